Opening the full-screen-intent settings or the offer channel's notification settings throws when the device has no such screen, so the app gets no success reply and the user gets no settings page. Fall back to the app details page and the general settings screen respectively, and always reply success.

Both places call `activity.startActivity` directly and only then call `result.success(null)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which can happen with settings actions because manufacturers ship their own settings apps. The exception then leaves the handler before the reply is sent. The channel layer probably turns it into an error for the app, but either way the user has tapped a button and no page opens.

I want each request to end on a useful screen, so swallowing the exception is not enough: the app would get its reply while the user still saw nothing. I wrap the first launch in `runCatching` and, if it failed, try a broader page. For the full-screen intent, `uri` already holds the `package:` address, so the app details page can be opened for the same app. For the channel settings, `intent` may itself be the one built from `action` and `data`, so retrying a package page could repeat the launch that just failed. The general settings screen is a different target whichever intent was tried. Checking with `resolveActivity` beforehand would be weaker, because package visibility rules can hide a handler that exists, and a launch can still fail with a `SecurityException`.

Take an API 34 device with no handler for `MANAGE_APP_USE_FULL_SCREEN_INTENT`. At present `startActivity(intent2)` throws and `result.success(null)` is never reached. With the fallback, the app details page opens and the reply is null. On a device that has the screen, `startActivity(intent2)` succeeds, `opened.isFailure` is false and only one activity starts, as today.

The fallback launch can fail too, so it gets its own `runCatching`, and the reply is still success with null. The app therefore no longer learns of a failed launch through an error, which is the one difference a caller would notice. Tests should use an activity whose `startActivity` rejects the specific action, then check the action of the second intent and that exactly one success reply arrives. They should also cover both launches failing, and a successful first launch starting nothing else.

@@ -337,7 +337,16 @@
                         val action = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
                         val uri = Uri.parse("package:" + activity.packageName)
                         val intent2 = Intent(action, uri)
-                        activity.startActivity(intent2)
+                        val opened = runCatching {
+                            activity.startActivity(intent2)
+                        }
+                        // Not every device ships this screen; fall back to the app details page. A
+                        // failure of the fallback is swallowed.
+                        if (opened.isFailure) {
+                            runCatching {
+                                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+                            }
+                        }
                     }
                     result.success(null)
                     return
@@ -376,7 +385,16 @@
                         val data = Uri.parse("package:" + activity.packageName)
                         intent = Intent(action, data)
                     }
-                    activity.startActivity(intent)
+                    val opened = runCatching {
+                        activity.startActivity(intent)
+                    }
+                    // If the channel's page cannot be opened, fall back to the general settings
+                    // screen; a failure of the fallback is swallowed too.
+                    if (opened.isFailure) {
+                        runCatching {
+                            activity.startActivity(Intent("android.settings.SETTINGS"))
+                        }
+                    }
                     result.success(null)
                     return
                 }
